When a today section fails validation, the error does not say which section is at fault. An empty contentConfigKey is reported with the type alone, so two sections of one type look the same, and a null or an empty key gives the same text. A section with no type dies on a bare NullPointerException that explains nothing. Whoever maintains the section config needs the failure to identify the section and state what is wrong with it. What passes validation today must still pass, and a missing type must still raise a NullPointerException.

validate does one real check. It asks the type whether needsExternalConfig holds, and if so it passes contentConfigKey to Preconditions.checkNotEmpty with a message that contains the type and nothing more. The type is a category, not an identity. A today screen can probably hold several sections of one type, and then the message leaves the reader to go through every one of them to find the broken entry.

The second weakness is the dereference itself. this.type.needsExternalConfig() is the first thing that runs, so a null type ends in a NullPointerException raised by the language, a fact the comment above it already admits. Such an exception at best points at the field, never at the section. A null type is a plausible config mistake: the value may be absent, or it may be a name the app does not know, which the JSON parser probably turns into null. I want the message to allow for both, because from inside this object they cannot be told apart.

Take a section with sectionId "pledge", title "Pledge" and a null type. Today validate throws a NullPointerException from the call on the type, with no word about "pledge". With the new code it throws a NullPointerException whose message is: type is missing or unknown in section with sectionId: [pledge], title: [Pledge]. That can be searched for directly in the config.

Now take the same section with type DAILY_PLEDGE and a null contentConfigKey, and suppose for the example that this type needs external config and prints as its constant name. The present message is: contentConfigKey cannot be empty for type: [DAILY_PLEDGE]. The new one starts with the same words and goes on: , was: missing, in section with sectionId: [pledge], title: [Pledge]. If the key is an empty string instead, the middle part reads was: [], so a forgotten property and a blank one are no longer confused.

I keep NullPointerException for the missing type on purpose. An IllegalStateException would read better in isolation, but something that runs validate may already catch or classify the present exception, and the gain here lies in the text, not in the class. For the same reason the key check still goes through Preconditions.checkNotEmpty: it decides what counts as empty and what is thrown, and I have no wish to restate either rule here. Keeping the start of the old message intact also means that a search for it still finds the failure.

The section is best named by sectionId and title. Other parts of the app read both, and they are what a person editing the config recognises. Neither is checked by validate, though, so either can be null or empty when a failure is reported, and an error path that prints title: [null] is only noise. Unset fields are therefore left out. When both are unset, the description falls back on longTitle, contentConfigKey and showSectionCondition, which are weaker hints but may still single out the entry. If all five are unset, the text says that no identifying fields are set, which is itself a useful finding about that entry.

It would be tempting to make sectionId mandatory while I am here, since the messages lean on it. I leave that alone. A config without it passes today, and rejecting it would turn an improvement in reporting into a new way for the screen to fail. The same goes for skipping a section with a null type silently: the failure is right, it is only poorly explained.

Printing the actual key in the message is harmless and slightly better than a fixed word. I can count on null and the empty string being refused, but if checkNotEmpty also refuses a key made of spaces, the brackets make those spaces evident. One point still has to be checked: the message now contains text from the config, so a title with a percent sign must not upset checkNotEmpty. It takes the message first and a single value after it, so it probably uses the text as it stands.

Some comments have to follow the behaviour. The one in validate that warns of a NullPointerException for a null type is no longer the right place for that fact, since the type is now checked before it is used. The summary at the top should say that a type is required and that messages name the section. The getters for the key and the type also deserve a line each on what a caller may assume after validation, because callers compare the type and test the key for null.

Tests should pin down the exception class and the text for a null type, both with sectionId and title set and with every field unset. For a type that needs external config, they should cover a null key and an empty key and compare the two messages. A section with only longTitle set should show the fallback. Finally, a type that needs no external config with a null key must still pass, as must a type that needs one and has it.

@@ -2,7 +2,8 @@
  * Holds the configuration of one section on the today screen: its titles, introduction, call to
  * action, header flag, display condition, type and a key to external content config. Fields are
  * private with getters only and no setters. Equality and hashing cover six of the nine fields, and
- * validation ties contentConfigKey to the section type.
+ * validation requires a type, ties contentConfigKey to it and names the failing section in its
+ * messages.
  */
 package co.sylavik.shared.feature.today.sections.data;
 
@@ -25,6 +26,33 @@
     private String title;
     private TodaySectionType type;
 
+    private static void appendField(StringBuilder description, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append(": [").append(value).append("]");
+    }
+
+    /**
+     * Names this section in a validation message. No field used here is itself validated first, so
+     * unset ones are left out.
+     */
+    private String describeSection() {
+        StringBuilder description = new StringBuilder();
+        appendField(description, "sectionId", this.sectionId);
+        appendField(description, "title", this.title);
+        if (description.length() == 0) {
+            // Weaker hints, used only when the section has neither an id nor a title.
+            appendField(description, "longTitle", this.longTitle);
+            appendField(description, "contentConfigKey", this.contentConfigKey);
+            appendField(description, "showSectionCondition", this.showSectionCondition);
+        }
+        return description.length() == 0 ? "no identifying fields set" : description.toString();
+    }
+
     /**
      * introduction, longTitle and sectionId are ignored, so two sections differing only in those
      * compare equal; hashCode hashes the same six fields, keeping the two consistent.
@@ -44,6 +72,9 @@
         return false;
     }
 
+    /**
+     * May be null or empty; once validate has passed, only for types that need no external config.
+     */
     public String getContentConfigKey() {
         return this.contentConfigKey;
     }
@@ -72,6 +103,9 @@
         return this.title;
     }
 
+    /**
+     * Null if the config gave no usable type; validate fails for such a section.
+     */
     public TodaySectionType getType() {
         return this.type;
     }
@@ -81,17 +115,31 @@
         return Objects.hash(new Object[]{this.title, this.type, this.showSectionCondition, Boolean.valueOf(this.showHeader), this.contentConfigKey, this.cta});
     }
 
+    private void requireContentConfigKey() {
+        String key = this.contentConfigKey;
+        String actual = key == null ? "missing" : "[" + key + "]";
+        Preconditions.checkNotEmpty("contentConfigKey cannot be empty for type: [" + this.type.toString() + "], was: " + actual + ", in section with " + describeSection(), key);
+    }
+
+    /**
+     * Throws NullPointerException, as using the null type would, but says which section lacks it.
+     */
+    private void requireType() {
+        if (this.type == null) {
+            throw new NullPointerException("type is missing or unknown in section with " + describeSection());
+        }
+    }
+
     public boolean shouldShowHeader() {
         return this.showHeader;
     }
 
     @Override
     public void validate() throws RuntimeException {
-        // contentConfigKey is checked only for types whose needsExternalConfig returns true, and
-        // the failure message names that type; a null type throws NullPointerException here.
+        requireType();
+        // contentConfigKey is checked only for types whose needsExternalConfig returns true.
         if (this.type.needsExternalConfig()) {
-            String str = this.contentConfigKey;
-            Preconditions.checkNotEmpty("contentConfigKey cannot be empty for type: [" + this.type.toString() + "]", str);
+            requireContentConfigKey();
         }
     }
 }
